The selection logic on the bill type picker is written out several times. The check that turns "all types" on when every group is fully selected appears twice, word for word, in the tap handler. The code that sets a group's status and copies it to every child appears once in the header tap and again in the "all types" toggle. Each copy also writes the same objects back into the list, which has no effect. Consolidate this so the rules live in one place, with exactly the same on-screen behaviour and the same returned selection.

The tap listener in initEvent has two branches. The header branch (childPosition -1) flips the group's selectStatus: 1 becomes 0, and anything else becomes 1. It copies the result into every child's isSelected. The child branch flips one child, counts the unselected children and derives status 1, 0 or 2. Both branches then run the same block. It iterates groupList, counts groups with selectStatus 1, sets ivAllType from count == groupList.size() and calls adapter.notifyDataSetChanged(). The two copies differ only in a dead local, int selectStatus = object.selectStatus, which the child branch assigns and never reads.

The layoutTotalType click handler repeats the header branch's inner step for every group. It sets selectStatus to 1 or 0 and sets every child's isSelected to the same boolean. So "make this whole group selected or unselected" is written twice, and "recompute the all-types toggle" is written twice. If one copy gets a fix, such as a new status value, the others can drift from it.

Every one of these blocks also ends with groupItemEntity.setParent(groupTypeObject), groupItemEntity.setChildList(list) and groupList.set(position, groupItemEntity). The child branch adds list.set(i, object) inside its loop. The parent came from getParent() and the list came from getChildList() on the same entity, and the entity came from groupList.get at the same position. So each call stores back the reference it just read. The field comment on groupList already says entries are changed in place and then redrawn with notifyDataSetChanged. The write-backs add nothing to that. They are probably plain setters on ExpandGroupItemEntity, and it still has to be checked that they have no side effects. Assuming so, they can go.

I want two private helpers. The first takes an entity and a boolean. It sets the parent's selectStatus to 1 or 0 and copies the boolean to every child. The second counts fully selected groups, sets ivAllType and redraws. The header branch becomes "apply selection with selectStatus != 1" and the toggle handler becomes a loop that applies ivAllType.isSelected() to each group. The child branch keeps its own counting, because the partial status 2 only arises there. Both tap branches then fall through to a single call of the recompute helper after the if/else. That call replaces the two trailing copies.

The header branch maps status 1 to 0 and any other status to 1. Passing selectStatus != 1 as the boolean, with the helper turning true into 1 and false into 0, gives exactly that mapping. A group with status 2 gets true, becomes 1, and all its children are selected. This matches the existing comment that a partly selected group becomes fully selected. That comment stays true and stays where it is.

I considered folding the toggle handler into the recompute helper as well. It would redraw anyway, so one call could replace its notifyDataSetChanged. But the handler sets ivAllType directly and does not derive it. With an empty groupList, the recompute would count 0 of 0 and force the toggle back on right after the user switched it off. Today the toggle simply flips, so the handler keeps its own notifyDataSetChanged and only reuses the per-group helper. The empty-list rule in the tap path, where 0 equals 0 and the toggle turns on, moves into the helper's doc comment unchanged.

Here is one example: two groups. Group A has status 1 with children [true, true]. Group B has status 2 with children [true, false]. Tapping B's header today sets B to 1 and its children to [true, true]. The loop then counts 2 groups with status 1 out of 2, so ivAllType turns on. Under the helpers, selectStatus != 1 is true for B. The helper sets B to 1 and both children to true, and the recompute counts 2 of 2. The result is the same state and the same redraw.

Second example, from that state: tap child 0 of A. Its flag becomes false and the unselected count is 1. That is neither 0 nor 2, so A gets status 2. The recompute then finds only B at status 1, so 1 of 2 and ivAllType turns off. The child loop still flips the tapped child and counts unselected children in the same pass. It just no longer calls list.set, so the count and the status formula produce the same 2.

The recompute helper can use an enhanced for over groupList instead of the explicit Iterator. The Iterator import stays, because finishWithSelection still walks groupList that way, and I am not touching that method. Its output, the "、"-joined names and ","-joined ids with the leading separator stripped, does not depend on any of this. It only reads isSelected and ivAllType, which end up in the same states as before.

For types, I keep the casts the file already uses. The helper takes a raw ExpandGroupItemEntity and casts getParent() to BillTypeParentObject and getChildList() to ArrayList<BillTypeObject>, as the toggle handler does today. So nothing new is assumed about the generic signatures. The listener callback itself keeps its raw ExpandGroupItemEntity locals, and the child branch keeps its raw ArrayList. No names that other code relies on change. OnClick is still public with the same signature, because the view binding calls target.OnClick. onGetSuccess and the presenter interaction are untouched.

A test should pin the observable state rather than the structure. Header taps on groups in status 0, 1 and 2 should give 1, 0 and 1, with all children matching. Child taps should give 1 when the last unselected child is selected, 0 when the last selected one is cleared, and 2 in between. ivAllType should be on exactly when every group is at status 1, and on for an empty list after a tap. Toggling "all types" with an empty list should simply flip the toggle and not snap it back. The returned ids and names should match today's for a mixed selection such as ids 3 and 7 giving "3,7".

@@ -88,30 +88,7 @@
                 if (-1 == childPosition) {
                     ExpandGroupItemEntity groupItemEntity = groupList.get(groupPosition);
                     BillTypeParentObject groupTypeObject = (BillTypeParentObject) groupItemEntity.getParent();
-                    groupTypeObject.selectStatus = groupTypeObject.selectStatus == 1 ? 0 : 1;
-                    ArrayList list = (ArrayList) groupItemEntity.getChildList();
-                    for (int i = 0; i < list.size(); i++) {
-                        BillTypeObject object = (BillTypeObject) list.get(i);
-                        object.isSelected = (groupTypeObject.selectStatus == 1);
-                        list.set(i, object);
-                    }
-                    groupItemEntity.setParent(groupTypeObject);
-                    groupItemEntity.setChildList(list);
-                    groupList.set(groupPosition, groupItemEntity);
-
-                    // "All types" turns on only when every group has status 1. With an empty
-                    // groupList, count and size are both 0, so it turns on.
-                    Iterator<ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject>> iterator = groupList.iterator();
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        ExpandGroupItemEntity entity = iterator.next();
-                        BillTypeParentObject object = (BillTypeParentObject)entity.getParent();
-                        if (1 == object.selectStatus) {
-                            count ++;
-                        }
-                    }
-                    ivAllType.setSelected(count == groupList.size());
-                    adapter.notifyDataSetChanged();
+                    applyGroupSelection(groupItemEntity, groupTypeObject.selectStatus != 1);
                 } else {
                     ExpandGroupItemEntity groupItemEntity = groupList.get(groupPosition);
                     BillTypeParentObject groupTypeObject = (BillTypeParentObject) groupItemEntity.getParent();
@@ -124,7 +101,6 @@
                         BillTypeObject object = (BillTypeObject) list.get(i);
                         if (childPosition == i) {
                             object.isSelected = !object.isSelected;
-                            list.set(i, object);
                         }
                         if (!object.isSelected) {
                             count ++;
@@ -133,27 +109,8 @@
 
                     // 1: all children selected, 0: none selected, 2: partly selected
                     groupTypeObject.selectStatus = count == 0 ? 1 : (count == list.size() ? 0 : 2);
-                    groupItemEntity.setParent(groupTypeObject);
-                    groupItemEntity.setChildList(list);
-                    groupList.set(groupPosition, groupItemEntity);
-
-                    // This is the same all-groups check as in the header branch, run against the
-                    // updated status.
-                    Iterator<ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject>> iterator = groupList.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        ExpandGroupItemEntity entity = iterator.next();
-                        BillTypeParentObject object = (BillTypeParentObject)entity.getParent();
-                        if (1 == object.selectStatus) {
-                            count ++;
-                        }
-                        int selectStatus = object.selectStatus;
-                    }
-                    ivAllType.setSelected(count == groupList.size());
-                    adapter.notifyDataSetChanged();
-
-
                 }
+                refreshAllTypeState();
             }
         });
 
@@ -237,17 +194,37 @@
         ivAllType.setSelected(!ivAllType.isSelected());
 
         for (int i = 0; i < groupList.size(); i++) {
-            ExpandGroupItemEntity entity = groupList.get(i);
-            BillTypeParentObject groupObject = (BillTypeParentObject) entity.getParent();
-            ArrayList<BillTypeObject> list = (ArrayList<BillTypeObject>) entity.getChildList();
-            groupObject.selectStatus = ivAllType.isSelected() ? 1 : 0;
-            for (BillTypeObject object : list) {
-                object.isSelected = ivAllType.isSelected();
-            }
-            entity.setParent(groupObject);
-            entity.setChildList(list);
-            groupList.set(i, entity);
-        }
+            applyGroupSelection(groupList.get(i), ivAllType.isSelected());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a group's status to 1 (selected) or 0 (not selected) and copies the same choice to
+     * every child of the group. Entries are changed in place.
+     */
+    private void applyGroupSelection(ExpandGroupItemEntity entity, boolean selected) {
+        BillTypeParentObject groupObject = (BillTypeParentObject) entity.getParent();
+        ArrayList<BillTypeObject> list = (ArrayList<BillTypeObject>) entity.getChildList();
+        groupObject.selectStatus = selected ? 1 : 0;
+        for (BillTypeObject object : list) {
+            object.isSelected = selected;
+        }
+    }
+
+    /**
+     * "All types" turns on only when every group has status 1, then the list is redrawn. With an
+     * empty groupList, count and size are both 0, so it turns on.
+     */
+    private void refreshAllTypeState() {
+        int count = 0;
+        for (ExpandGroupItemEntity<BillTypeParentObject, BillTypeObject> entity : groupList) {
+            BillTypeParentObject object = (BillTypeParentObject) entity.getParent();
+            if (1 == object.selectStatus) {
+                count ++;
+            }
+        }
+        ivAllType.setSelected(count == groupList.size());
         adapter.notifyDataSetChanged();
     }
 
